ResidueHintDialog crashes when it is set up the way its builder-style API suggests. The settings screen creates a new dialog and immediately calls setTitleCount(...) in a chain with the listeners. At that point the dialog has not been created, so the title view is still null and the call throws a NullPointerException. showProgress has the same problem.

Both calls should work whether they happen before or after the dialog is shown. Values given before showing should appear once the dialog opens. Calls made while it is open should keep updating it immediately, as they do now.

The dialog looks up all of its views in `initViews`, and `initViews` runs only from `onCreate`. `onCreate` is invoked by the platform the first time the dialog is shown. Until then `titleTv`, `contentTv`, `emptyContentTv`, `rogerButton` and `buttonLayout` are all null. The file's header comment admits this: the two setters work only after creation and otherwise hit null fields.

Yet both `setTitleCount` and `showProgress` return `this`, which invites chaining right after construction, and that is how the settings activity uses the dialog. It creates `new ResidueHintDialog(this, R.style.RankingDialog)` and then calls `hintDialog.setTitleCount(dayCount, wayCount).setConfirmListener(...).setCancelListener(...)`, probably followed by `show()`. On a fresh instance, `titleTv.setText(...)` inside `setTitleCount` dereferences null. The listener setters are harmless because they only store a field, but the title setter touches a view.

Take numbers 5 and 2 passed before showing. Today `setTitleCount(5, 2)` throws a NullPointerException before anything is displayed. What the caller clearly intends is a dialog that opens with the title formatted with 3, the remaining count `moreTotal - secondNumber`. Likewise `showProgress(3, 1)` before showing throws today at `contentTv.setVisibility`. It should instead produce a dialog that opens with the content text and the button row visible, the content text formatted with 2 and 3.

Asking every caller to call `show()` first and configure afterwards would not fix this properly. It would leave a trap in a class whose API looks like a builder. It would also make the dialog appear briefly with whatever the layout's default texts and visibilities are, before being corrected. The fix belongs in the dialog.

Another option is to look the views up eagerly in the constructor, for example by calling `setContentView` there. That conflicts with the way `initViews` deliberately honours a `contentView` assigned before `onCreate`: a custom content view set after construction would no longer be picked up. I want to keep that behaviour untouched.

So the dialog should remember what it was asked to display and apply it once the views exist. For the title that means the two numbers of the last `setTitleCount` call plus a flag saying the call happened. For the progress it means the two numbers of the last `showProgress` call and its own flag. Storing the raw numbers rather than a formatted string keeps the existing formatting code in one place. The `context.getString` calls then run only once the views exist, whether the call came early or late.

To decide whether to apply immediately or defer, I do not want to test `titleTv != null` or `contentTv != null`. A custom `contentView` lacking one of those ids would make such a check silently skip the update, where today it fails loudly. Instead I add an explicit `viewsReady` flag, set in `onCreate` right after `initViews`. When the flag is set, the setters behave exactly as they do now: they touch the views straight away, including any NullPointerException a layout without the ids would produce. Before it is set, they only record the values.

`onCreate` then calls a small `applyPendingValues` step between `initViews` and `bindClickListeners`. It runs the title update if `setTitleCount` was called and the progress update if `showProgress` was called. Ordering it before binding the click listeners is not essential, but it keeps all view-state setup together.

The existing bodies move into private `applyTitleCount` and `applyProgress` methods that read the stored numbers into locals named `moreTotal` and `secondNumber`. That way the branch on `moreTotal - secondNumber == 0`, the four visibility switches, and the `secondNumber + 1` and total arguments to the format string stay character for character as they are. Nothing about what the dialog displays changes.

Several edge cases need care. If `showProgress` is never called, `progressSet` stays false and `onCreate` leaves the layout's own visibilities alone, exactly as today. If a setter is called twice before showing, only the last numbers are kept, which matches what two immediate calls would have left on screen. If a setter is called after the dialog is open, `viewsReady` is already true and the view updates at once. The settings activity probably keeps one `hintDialog` and may reconfigure it between shows; after a dismiss the views remain and `viewsReady` stays true, so those calls still update directly.

One subtlety is `dismiss()`. It is overridden but only delegates, so it does not reset anything, and I leave it that way. The dialog's `onCreate` runs once per instance, so the pending values are applied exactly once.

The comments need mending too. The header comment currently states that the setters only work after creation and otherwise hit null fields, which becomes false. It should instead say that they may be called before showing and that the values are applied in `onCreate`. The javadoc of `context` says it is kept for the format strings in `showProgress` and `setTitleCount`; those strings are now loaded in the apply methods. The javadoc on `showProgress` still describes the layouts correctly, and I add a sentence that the call may precede showing. The existing comment inside the title code about negative values when `secondNumber` exceeds `moreTotal` stays true, because that arithmetic is unchanged. No public signature changes, and every chained call still returns `this`, so the activity's chain compiles and behaves the same except that it no longer crashes.

A test should pin down three things. First, a dialog built fresh, given `setTitleCount(5, 2)` and `showProgress(3, 3)`, then shown, displays the title formatted with 3, hides `contentTv` and `buttonLayout`, and shows `rogerButton` and `emptyContentTv`. Second, calling `showProgress(3, 1)` on that same open dialog switches it to the content text with 2 and 3, the button row visible, and the single button hidden. Third, a dialog shown without any setter calls keeps its layout defaults. It would also be worth checking that none of the pre-show calls throws, which is the actual regression.

@@ -2,8 +2,9 @@
  * Shows a hitchhike settings dialog with a title built from moreTotal minus secondNumber. It
  * switches between two layouts: a confirm/cancel pair with progress text, or a single
  * acknowledgement button with fixed text when the two numbers are equal. Views are looked up in
- * onCreate, so showProgress and setTitleCount work only after the dialog has been created; before
- * that they hit null fields. The acknowledgement button reports through the cancel listener, so
+ * onCreate; showProgress and setTitleCount remember their numbers, so they may be called before
+ * the dialog is shown, and the remembered values are applied once the views exist. Called after
+ * creation they update the views at once. The acknowledgement button reports through the cancel listener, so
  * one callback handles both buttons. Back presses and outside touches do not close the dialog.
  */
 package ola.com.travel.user.function.hitchhike.diaiog;
@@ -35,9 +36,28 @@
     public LayoutInflater inflater;
     public View contentView;
     /**
-     * Kept to load the format strings in showProgress and setTitleCount.
+     * Kept to load the format strings when the progress and title numbers are applied.
      */
     public Context context;
+    /**
+     * Set in onCreate once the views have been looked up; before that the setters only store
+     * their numbers.
+     */
+    private boolean viewsReady;
+    /**
+     * Numbers from the last setTitleCount call, applied in onCreate when the call came before the
+     * views existed.
+     */
+    private boolean titleCountSet;
+    private int titleMoreTotal;
+    private int titleSecondNumber;
+    /**
+     * Numbers from the last showProgress call, applied in onCreate when the call came before the
+     * views existed.
+     */
+    private boolean progressSet;
+    private int progressMoreTotal;
+    private int progressSecondNumber;
 
 
 
@@ -58,7 +78,21 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initViews();
+        viewsReady = true;
+        applyPendingValues();
         bindClickListeners();
+    }
+
+    /**
+     * Applies the numbers given to setTitleCount and showProgress before the dialog was created.
+     */
+    private void applyPendingValues() {
+        if (titleCountSet) {
+            applyTitleCount();
+        }
+        if (progressSet) {
+            applyProgress();
+        }
     }
 
     private void bindClickListeners() {
@@ -111,8 +145,22 @@
      * 3, the text and the button row are hidden and the empty text and single button are shown.
      * Otherwise, for example 3 and 1, the pair is shown and the text gets secondNumber + 1 and
      * moreTotal, here 2 and 3. A secondNumber above moreTotal also takes this second branch.
+     * May be called before the dialog is shown; the layout is then picked in onCreate.
      */
     public ResidueHintDialog showProgress(int moreTotal, int secondNumber) {
+        progressMoreTotal = moreTotal;
+        progressSecondNumber = secondNumber;
+        progressSet = true;
+        // Before onCreate the views do not exist yet; onCreate applies the stored numbers then.
+        if (viewsReady) {
+            applyProgress();
+        }
+        return this;
+    }
+
+    private void applyProgress() {
+        int moreTotal = progressMoreTotal;
+        int secondNumber = progressSecondNumber;
         if (moreTotal - secondNumber == 0) {
             // Both branches set all four visibilities, so calling again with other numbers
             // switches the whole layout either way.
@@ -129,14 +177,28 @@
             // total.
             contentTv.setText(String.format(context.getString(R.string.hitchhike_setting_dialog_noen_content),  (secondNumber + 1), moreTotal));
         }
-        return this;
-    }
-
+    }
+
+    /**
+     * May be called before the dialog is shown; the title is then set in onCreate.
+     */
     public ResidueHintDialog setTitleCount(int moreTotal, int secondNumber) {
+        titleMoreTotal = moreTotal;
+        titleSecondNumber = secondNumber;
+        titleCountSet = true;
+        // Before onCreate the views do not exist yet; onCreate applies the stored numbers then.
+        if (viewsReady) {
+            applyTitleCount();
+        }
+        return this;
+    }
+
+    private void applyTitleCount() {
+        int moreTotal = titleMoreTotal;
+        int secondNumber = titleSecondNumber;
         // The title gets the remaining count moreTotal - secondNumber, so 5 and 2 give 3, and the
         // value goes negative when secondNumber exceeds moreTotal.
         titleTv.setText(String.format(context.getString(R.string.hitchhike_setting_dialog_title), (moreTotal - secondNumber)));
-        return this;
     }
 
     public ResidueHintDialog setConfirmListener(ResidueHintDialog.OnConfirmOnclickListener confirmListener) {
